If the style, apartment or area options fail to load when the form opens, or are still loading, tapping that field opens an empty picker. Nothing ever loads the options again, so the case cannot be published without leaving and reopening the page. Tapping an empty option field should tell the user and reload that list.

The three option lists are requested once in onCreate. Each success callback appends the server's entries to styleDatas, apartmentDatas or areaDatas, numbering them by the list's current size. Tapping tv_style, tv_apartment or tv_area always calls showOptionPicker with whatever the list holds at that moment. If a request failed, the error is handled and the list stays empty for the life of the activity. The picker is still built over that empty list, so the field can never get a tag. prepareIssue then can never get past "请选择装修风格" (or the apartment or area message), and the user has no way out.

I handle it at the click, where each case already knows its own list and its own loader. When the list is empty, the tap shows a short toast and calls the matching getStyleData, getApartmentData or getAreaData again. Otherwise it opens the picker as before. I considered putting the check inside showOptionPicker instead. That method only receives a list and a TextView, though, and would need a third argument just to know which request to repeat. Keeping the branch in onClickView is more direct.

Retrying opens a duplication risk. Two quick taps while a request is still pending fire two requests. Today each success only appends, so the list would hold every option twice, numbered 0 to 2N-1. So each success handler clears its list before the loop. The callbacks run one after another, so the last one leaves exactly the server's N entries, numbered 0 to N-1. The existing numbering comment stays true. The onCreate comment saying each request "only appends" has to be updated to match.

Example: the style request fails at startup. Today, tapping tv_style shows an empty picker on every tap. With the change, the first tap shows "选项加载中，请稍后再试" and requests the styles. Once that succeeds, the next tap shows the full list. Example: the area request succeeds with 4 ranges. Tapping tv_area opens the picker over those 4 exactly as now, with no extra request. A test should pin down that an empty list triggers one reload per tap and no picker, and that repeated successes never grow the list beyond the server's count.

@@ -128,8 +128,8 @@
         navTitleTv.setText("新增案例");
         richEditor.setHint("请输入内容..");
         richEditor.setFontSize(14);
-        // The three requests run independently and in any order. Each one only appends to its own
-        // list.
+        // The three requests run independently and in any order. Each one only fills its own list,
+        // and tapping a picker whose list is still empty requests it again.
         getStyleData();
         getApartmentData();
         getAreaData();
@@ -144,13 +144,28 @@
                 showMediaSelector(MEDIA_COVER);
                 break;
             case R.id.tv_style:
-                showOptionPicker(styleDatas, styleTv);
+                if (styleDatas.isEmpty()) {
+                    showToast("选项加载中，请稍后再试");
+                    getStyleData();
+                } else {
+                    showOptionPicker(styleDatas, styleTv);
+                }
                 break;
             case R.id.tv_apartment:
-                showOptionPicker(apartmentDatas, apartmentTv);
+                if (apartmentDatas.isEmpty()) {
+                    showToast("选项加载中，请稍后再试");
+                    getApartmentData();
+                } else {
+                    showOptionPicker(apartmentDatas, apartmentTv);
+                }
                 break;
             case R.id.tv_area:
-                showOptionPicker(areaDatas, areaTv);
+                if (areaDatas.isEmpty()) {
+                    showToast("选项加载中，请稍后再试");
+                    getAreaData();
+                } else {
+                    showOptionPicker(areaDatas, areaTv);
+                }
                 break;
             case R.id.bt_issue:
                 prepareIssue();
@@ -373,6 +388,8 @@
                 super.onSuccess(response);
                 // Each option's first argument is the list size before it is added, so the options
                 // are numbered 0, 1, 2… in server order.
+                // A repeated request replaces the list instead of appending a second copy.
+                styleDatas.clear();
                 for (StyleTagBean bean : response.body().list) {
                     styleDatas.add(new GeneralItemBean(styleDatas.size(), bean.getCat_name(), bean.getId()));
                 }
@@ -391,6 +408,7 @@
             @Override
             public void onSuccess(Response<BaseResponseBean<List<RoomTypeTagBean>>> response) {
                 super.onSuccess(response);
+                apartmentDatas.clear();
                 for (RoomTypeTagBean bean : response.body().list) {
                     apartmentDatas.add(new GeneralItemBean(apartmentDatas.size(), bean.getName(), bean.getId()));
                 }
@@ -409,6 +427,7 @@
             @Override
             public void onSuccess(Response<BaseResponseBean<List<AcreageTagBean>>> response) {
                 super.onSuccess(response);
+                areaDatas.clear();
                 for (AcreageTagBean bean : response.body().list) {
                     areaDatas.add(new GeneralItemBean(areaDatas.size(), bean.getName(), bean.getId()));
                 }
